The node helpers do not handle node or device ids that are missing or blank. A rename with no node throws, and one whose node has no id still goes to the server. A device with an empty id still triggers an alarm query. A parent whose id is only whitespace is sent to the server as if it were real. An empty id can also "find" a node that happens to have no id, and such cameras still appear in the playable list. Unusable ids should be refused early, with each helper's existing failure result, instead of sending requests that cannot succeed.

Every helper here works with node ids as plain strings. None of them checks whether an id is empty or only whitespace before comparing it or handing it to the device session. Apart from findPlayNode's null check, the only id handling today is in addChild, which maps a null parent or a null parent id to the empty string, meaning the top level. findPlayNode returns null early for a null id, but an empty id goes into the loop and is compared like any other.

The most concrete failure is in renameNode. It reads node.dwNodeId without checking node, so renameNode(session, null, "Hall") throws a NullPointerException. A node whose dwNodeId is null goes straight to session.renameNode(null, "Hall"). That can only fail, and what the session does with a null id is probably not defined. queryAlarmInfo has the same gap: it passes any devId to the session, including null or "". Its comment already promises null on failure, so refusing an empty id early fits what callers expect. The alarm query thread stores the result in alarmInfo and already has to cope with null.

findPlayNode with nodeId "" loops over the list. If any node came back from the server with an empty dwNodeId, that node is returned as the match. The directory screen looks up the current parent by id, and for the top level that id is most likely empty. A stray id-less node could therefore be taken for the top-level parent. Under the new lines a null, empty or whitespace-only id returns null without looking at the list. That matches the idea that the top level has no play node.

filterNodes builds the list of playable cameras, and the application returns it as its camera list. A camera with no dwNodeId is kept today. Nothing can find it again by id, because findPlayNode is how the settings screens get back to a node. So I leave such cameras out. Callers will notice this: a camera with a blank id no longer shows in the application's camera list. I mention it in the filterNodes comment so the comment stays true.

For addChild the empty string already has a meaning, the top level, so I keep that. The case that still needs care is a parent id that is non-empty but only whitespace, such as "  ". It is not the top level and it names no node. Today it goes to session.addNode("  ", alias, NodeType.DIRECTORY). I could trim it down to "" and add the directory at the top level, but that would put the user's directory somewhere they did not pick. Refusing it with false is safer, and the directory screen already treats false as a failed add. The check is therefore "not empty and blank". Null and "" keep going to the top level exactly as now.

I put the test in one private helper, isBlankId: true for null, for "" and for strings that trim to nothing. Every helper then uses the same rule. I do not trim ids that are actually sent. A real id with surrounding spaces, however unlikely, still reaches the server unchanged, so no request format changes. Each helper keeps its current failure value: null for the two lookups, false for the two changes, an empty list where a list is returned. No caller needs a new branch.

I am not adding checks on the alias itself, such as empty or overlong names. That is a separate concern, and the lines give no limits to check against. treeNodes and reloadNodes are left alone because they take no id. The session still decides whether an otherwise well-formed id exists.

Some examples with values. renameNode(session, null, "Hall") throws today and returns false under the new lines. renameNode with a node whose dwNodeId is "" calls session.renameNode("", "Hall") today and returns false without the call afterwards. queryAlarmInfo(session, " ") calls the session today and returns null directly afterwards. addChild with parent.dwNodeId = "  " calls addNode("  ", alias, NodeType.DIRECTORY) today and returns false afterwards. With parent null it still calls addNode("", alias, NodeType.DIRECTORY), as before.

A unit test should cover renameNode with a null node and with a node whose id is "" or whitespace, each returning false and never reaching the session. It should check that queryAlarmInfo returns null for null, "" and " " without calling the session. It should check that addChild still sends "" for a null parent and for a parent with a null or empty id, and refuses a whitespace-only parent id. It should check that findPlayNode returns null for "" even when a node in the list has an empty dwNodeId, while still finding nodes with real ids. Last, filterNodes should drop a camera whose id is blank and keep one whose id is set.

The comments on findPlayNode, filterNodes, addChild and queryAlarmInfo all change with the new behaviour. renameNode had no comment, and I give it one that states its refusal cases, so none of the descriptions becomes false.

@@ -19,11 +19,11 @@
 public class NodeUtils {
 
     /**
-     * The node whose dwNodeId equals nodeId; null when the list or the id is null or nothing
-     * matches.
+     * The node whose dwNodeId equals nodeId; null when the list is null, the id is null, empty or
+     * only whitespace, or nothing matches.
      */
     public static Mai329PlayNode findPlayNode(List<Mai329PlayNode> list, String nodeId) {
-        if (list == null || nodeId == null) {
+        if (list == null || isBlankId(nodeId)) {
             return null;
         }
         for (Mai329PlayNode pn : list) {
@@ -35,7 +35,8 @@
     }
 
     /**
-     * A new list holding the camera nodes only (the nodes that can be played).
+     * A new list holding the camera nodes only (the nodes that can be played). Cameras without a
+     * usable node id are left out, since nothing can open or find them again.
      */
     public static List<Mai329PlayNode> filterNodes(List<Mai329PlayNode> list) {
         List<Mai329PlayNode> cameras = new ArrayList<>();
@@ -43,7 +44,7 @@
             return cameras;
         }
         for (Mai329PlayNode pn : list) {
-            if (pn.node != null && pn.isCamera()) {
+            if (pn.node != null && !isBlankId(pn.node.dwNodeId) && pn.isCamera()) {
                 cameras.add(pn);
             }
         }
@@ -51,14 +52,26 @@
     }
 
     /**
-     * Adds a directory named alias under parent (at the top level when parent is null).
+     * Adds a directory named alias under parent (at the top level when parent is null or its id
+     * is null or empty). Returns false without asking the server when the parent's id is only
+     * whitespace, since no node carries such an id.
      */
     public static boolean addChild(DeviceSession session, TFileListNode parent, String alias) {
         String parentId = parent == null || parent.dwNodeId == null ? "" : parent.dwNodeId;
+        if (!parentId.isEmpty() && isBlankId(parentId)) {
+            return false;
+        }
         return session.addNode(parentId, alias, NodeType.DIRECTORY) == 0;
     }
 
+    /**
+     * Renames node to alias. Returns false without asking the server when node is null or its id
+     * is null, empty or only whitespace.
+     */
     public static boolean renameNode(DeviceSession session, TFileListNode node, String alias) {
+        if (node == null || isBlankId(node.dwNodeId)) {
+            return false;
+        }
         return session.renameNode(node.dwNodeId, alias) == 0;
     }
 
@@ -81,9 +94,20 @@
     }
 
     /**
-     * The device's alarm settings; null on failure.
+     * The device's alarm settings; null on failure, and null at once when devId is null, empty or
+     * only whitespace.
      */
     public static TAlarmSetInfor queryAlarmInfo(DeviceSession session, String devId) {
+        if (isBlankId(devId)) {
+            return null;
+        }
         return session.queryAlarmInfo(devId);
     }
+
+    /**
+     * True when id is null, empty or only whitespace; such an id names no node on the server.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
